A time string ending in Z, the form this converter itself writes for output (e.g. 18:30:00Z), goes to the time parser with the Z still attached, while 18:30:00.000Z loses its Z along with the fraction. Plain string parsing should accept both forms, so written values read back.

The string path in parseNumber only trims at the first dot. If a dot follows the first character, everything from it onward is dropped, and the rest goes to DateUtil.parseTime. That is why 18:30:00.000Z happens to work: the Z goes with the fraction and parseTime gets 18:30:00. But convertValue emits formatTime output plus a trailing 'Z' with no fraction, so the same converter's output, 18:30:00Z, reaches parseTime unchanged. A parser that expects HH:MM:SS probably fails on it, so the result is error 458 or some other failure. The XML path in parseSeconds has no such gap, because its scanner stops at the first character that is neither a digit nor one of the first two colons. The two routes disagree about the same text.

I want to cut the text once, at a computed end index. A single trailing 'Z' comes off first. Then, if a dot lies after the first character and before that end, the end moves back to the dot. I only remove the uppercase 'Z' that convertValue produces, not any suffix letter or offset, so other strings reach parseTime as they do today. I also keep the p > 0 rule, so a leading dot is still left for parseTime, as the existing comment says. I considered making parseSeconds the shared parser, but it does no range checking and returns raw seconds, while parseTime is what string callers rely on today. Swapping it in would change results beyond this gap.

Examples: "18:30:00Z" hands parseTime "18:30:00Z" today and "18:30:00" afterwards. "18:30:00.000Z" hands it "18:30:00" both before and after, because the dot at index 8 is before the end. "18:30:00" and "18:30:00.000" are unchanged. A bare "Z" now becomes an empty string instead of "Z". Either way parseTime probably rejects it, so that edge stays an error.

The file header describes plain strings as losing only their fraction, so it must also mention the trailing Z. A test should round-trip a TimeValue through convertValue and parseNumber. It should also pin the five examples above, including a leading-dot input that keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Converts Time text such as 18:30:00 or 18:30:00.000 to and from TimeValue. Values read from an
  * XML element are turned into seconds since midnight by a small hand-written scanner and given a
- * zone offset. Plain strings lose any fraction and go to DateUtil.parseTime. Output uses
+ * zone offset. Plain strings lose any fraction and any trailing Z, so text written by
+ * convertValue reads back, and go to DateUtil.parseTime. Output uses
  * DateUtil.formatTime, with a trailing Z added in convertValue.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
@@ -150,11 +151,17 @@
         
         try {
         	String t = ((String)value);
+        	int end = t.length();
+        	// A trailing Z, as written by convertValue, is not part of the time text:
+        	// 18:30:00Z becomes 18:30:00.
+        	if ( end > 0 && t.charAt(end - 1) == 'Z' )
+        		end--;
         	int p = t.indexOf('.');
         	// Only a dot after the first character is cut: 18:30:00.000 becomes 18:30:00, while a
         	// leading dot is left for parseTime.
-        	if ( p > 0 )
-        		t = t.substring(0, p);
+        	if ( p > 0 && p < end )
+        		end = p;
+        	t = t.substring(0, end);
             return DateUtil.parseTime( t );
         }
         catch( NumberFormatException e ) {
